The share dialog's two buttons look tappable even when no ShareInviteViewModel has been set on the binding. A tap then reaches the click handler, finds no view model and silently does nothing, so neither the clipboard copy nor the link share happens and the user gets no hint why. The buttons should be enabled only while a view model is present. They should follow it when it is set or cleared later, and a full rebind should apply the same state. The click wiring and the actions themselves should stay as they are.

Today the binding treats the view model purely as something read at click time. setViewModel stores it, sets dirty bit 1 and requests a rebind. executeBindings looks only at bit 2, so a view-model change runs through it without touching any view. Bit 2 is set by the constructor and by invalidateAll, and on a full rebind the only work is attaching onShareClickListener to confirmButton and onLinkClickListener to cancelButton. Nothing about the buttons depends on whether a view model is present.

The consequence shows in onViewClick. Both branches begin with a null check on this.viewModel and simply fall through when it is null. Between inflation and the moment the host calls setViewModel, or after it sets null, the buttons are fully enabled, accept taps and swallow them. That is the defect: the UI advertises an action that cannot run.

The fix belongs in executeBindings, because that is where the binding already turns dirty state into view state. I want the enabled state of both buttons to follow this.viewModel != null. It must be recomputed when the view model changes (bit 1) and on any full rebind (bit 2), so the condition is j & 3. The listener attachment stays under j & 2 alone, since reattaching listeners on every view-model change is pointless. I read this.viewModel into a local once, outside the synchronized block, much as the dirty-flag handling already reads the flags into a local inside it. That keeps the value used for both buttons consistent within one pass.

I considered the alternatives the code suggests. One is to leave the buttons alone and make onViewClick react to a null view model, for example by logging. The user would still see a live button that does nothing, so that only moves the silence somewhere else. Another is to add a new dirty bit and change the values in the constructor and invalidateAll. Neither is needed. Bit 2 already stands for "everything", and including it in the mask covers the initial bind and invalidateAll without touching those methods. setViewModel already sets bit 1 and requests a rebind, so it needs no change either.

Worked through with values: a freshly constructed binding has dirtyFlags 2 and no view model. Today executeBindings sees j = 2, attaches the listeners and leaves both buttons enabled. With the new lines, j & 3 is 2, so both buttons get setEnabled(false), and the listeners are attached as before. The host then calls setViewModel(vm). dirtyFlags becomes 1, and on the next pass j = 1. Today that pass does nothing. Now j & 3 is 1, so both buttons become enabled, while j & 2 is 0, so the listeners are not reattached. A later setViewModel(null) produces j = 1 again and disables both buttons. invalidateAll produces j = 2 and reapplies the state that matches the current view model.

The null checks in onViewClick stay. A click can still arrive without a view model, for instance through performClick, which ignores the enabled state. Silently ignoring that case remains correct. I extend the comment there so a reader knows the guard is now a fallback rather than the normal path. The header comment and the comment in executeBindings both claim that setting the view model changes no views. That stops being true, so both are rewritten. The dirty-bit comment on the field gets a note that bit 1 now drives the enabled state.

Edge cases: the pending-job guard is untouched. While a job is active, the buttons stay enabled and taps are still ignored as before, which keeps this change limited to the missing-view-model case. setEnabled on an AppCompatButton is cheap and idempotent, so reapplying it on every full rebind is harmless. Callers constructing the binding with a component and a view still get the same object. The only visible difference is the enabled state.

A test should inflate the binding, call executePendingBindings and assert that both confirmButton and cancelButton are disabled. It should then set a view model, execute pending bindings and assert both are enabled. Setting null again should disable them, and invalidateAll with a view model present should leave them enabled. It should also check that performClick with no view model still launches nothing and leaves the pending job unset.

@@ -2,9 +2,10 @@
  * Wires two dialog buttons to a ShareInviteViewModel: the confirm button copies the invite to the
  * clipboard and the cancel button starts sharing through a link. Each action launches a coroutine
  * in the view model's scope. Both click listeners report back to onViewClick with an id: 1 for the
- * link action and 2 for the clipboard action. The view model is read at click time and no binding
- * expression uses it, so setting it changes no views; executeBindings just attaches the listeners
- * on a full rebind.
+ * link action and 2 for the clipboard action. The actions read the view model at click time; the
+ * only view state derived from it is the buttons' enabled state, which is true exactly while a view
+ * model is set. executeBindings updates that state whenever the view model changes or on a full
+ * rebind, and attaches the listeners only on a full rebind.
  */
 package app.binding;
 
@@ -46,7 +47,7 @@
      * Id 2; attached to confirmButton, so its tap copies to the clipboard.
      */
     public final View.OnClickListener onShareClickListener;
-    // Dirty bits: 1 view model, 2 full rebind.
+    // Dirty bits: 1 view model (drives the buttons' enabled state), 2 full rebind.
     public long dirtyFlags = -1L;
 
     public ShareLinkBinding(DataBindingComponent component, View view) {
@@ -95,7 +96,9 @@
 
     @Override
     public final void onViewClick(int i, View view) {
-        // An id other than 1 or 2 is ignored.
+        // An id other than 1 or 2 is ignored. The buttons are disabled while no view model is set,
+        // but a click can still arrive without one (for example through performClick), so the
+        // null checks below stay and such a click does nothing.
         if (i != 1) {
             if (i == 2) {
                 ShareInviteViewModel shareInviteViewModel = this.viewModel;
@@ -148,8 +151,16 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Bit 2 comes from the constructor and from invalidateAll; a view-model change (bit 1)
-        // passes through without touching the views.
+        ShareInviteViewModel shareInviteViewModel = this.viewModel;
+        // A view-model change (bit 1) or a full rebind (bit 2) recomputes the enabled state, so
+        // the buttons never look tappable while a tap would be dropped for lack of a view model.
+        if ((j & 3) != 0) {
+            boolean hasViewModel = shareInviteViewModel != null;
+            this.confirmButton.setEnabled(hasViewModel);
+            this.cancelButton.setEnabled(hasViewModel);
+        }
+        // Bit 2 comes from the constructor and from invalidateAll; only then are the listeners
+        // attached, since they read the view model at click time.
         if ((j & 2) != 0) {
             this.confirmButton.setOnClickListener(this.onShareClickListener);
             this.cancelButton.setOnClickListener(this.onLinkClickListener);
